Each value this handler offers from the request context is described piecemeal. Its name is a bare string in the setup code, the rule for a missing value sits beside it for one value and only in a comment for another, and two method descriptions separately list what is supported. The description of the lookup also fails to say that REQUEST_HANDLE can be found and still give null. Rework this so that each value's name, source and missing-value rule are defined together, and the documentation lists the names once and is accurate. Every name must resolve exactly as it does today.

The work of this handler happens in initialize. It stores the context in m_context, creates m_contextMap, and fills it with four hand-written puts: REQUEST_ID, IS_RESUMED, PAUSED_STATE and REQUEST_HANDLE. Two of those are plain conversions to text. The third has a local variable, a null check and a comment wrapped round it, and the fourth has a comment explaining that its null is deliberately let through. To learn what the handler offers, I have to read the method as a script.

The same knowledge is then repeated in prose. The description of containsKey names the request id, the resumed flag, the paused state and the request handle in words, while the description of get lists the four tokens by their literal names. Anyone adding a fifth value has to touch the setup code and both descriptions, and nothing but care keeps them in step. That is the awkwardness I want to remove, because supplying this set of names is the whole purpose of the class.

The documentation also has a plain gap. The @return text of get says null comes back if the name is not found. The comment in initialize says something different: getRequestHandle may return null, the key is still present, and so containsKey is true while get gives null. A reader who relies on the method description alone would take null as proof that the name is unknown, which is wrong for REQUEST_HANDLE.

I intend to describe the values with a private enum, ContextValue, with one constant per token. Each constant implements read, which takes the RequestExecutionContext and returns the text for that token, and the constant's own name is the token. initialize then becomes a loop over ContextValue.values() that stores value.read(context) under value.name(). Each value's name, its source and its treatment of a missing answer end up within a few lines of each other.

The smaller alternative would be string constants for the four names with the puts left as they are. That would get rid of the bare literals, but the null rules would stay interleaved with the setup code, and a new value would still mean a new constant plus a new put. A switch over a bare list of names has the same split. With an abstract read method, the compiler refuses a constant that does not say where its value comes from, and that is the property I am after.

I also considered calling read at lookup time and dropping the map. That would change behaviour: a lookup would then see whatever the context reports at that moment, whereas today initialize copies the values into the map. So the map stays and is still filled in one pass. Once read receives the context as an argument, the m_context field has no remaining purpose in initialize, and I drop it, so the handler holds on to the copied strings and not to the context as well.

Take a request with id 42 that is not resumed and has neither a paused state nor a handle. Under the present lines the map receives REQUEST_ID as "42", IS_RESUMED as "false", PAUSED_STATE as an empty string and REQUEST_HANDLE as null. Under the new lines the loop visits the constants in declaration order, which matches the present order of the puts, and stores those same four pairs. If the same request is resumed with a paused state of "STEP2", both forms store "true" and "STEP2", since the empty string is only substituted for null.

The null handle is the case most easily broken by a tidy-up. It would be tempting to give it the same empty-string treatment as the paused state, or to skip the put when read returns null. Either would be visible outside: RequestSubstitutionHandler asks this handler's containsKey before it takes the value from get, and it also consults a second source for names, so leaving the key out could probably let a request parameter called REQUEST_HANDLE answer instead. I therefore keep the put unconditional and say so in a comment on the loop and on the constant.

Using name() as the token has one consequence worth stating in the code: renaming a constant would rename a token that job definitions may use. The enum is private, so it looks like a free rename to someone passing through. A short sentence on the enum warns about this. The alternative, passing an explicit string to each constant, would repeat every name twice for little gain while the two are identical.

For the documentation, the class description becomes the one place that lists the four names, and containsKey and get refer to it. Adding a value will then mean one new constant and one word in that list. The containsKey text also gains the remark that REQUEST_HANDLE is found even when the request has no handle, and the @return of get gains the matching case, so the two descriptions agree with what the map holds.

A test should build the handler over a stub context and pin all four names for both example requests above. The important assertions are that PAUSED_STATE gives an empty string and not null when the context has none, and that containsKey("REQUEST_HANDLE") is true while get("REQUEST_HANDLE") is null for a request without a handle. An unknown name, including a lower-case request_id, should still be reported as not found, since the keys are stored exactly as the constants are spelled.

@@ -7,11 +7,12 @@
 
 /**
  * This substitution handler resolves tokens using a RequestExecutionContext.
+ * The supported names are REQUEST_ID, IS_RESUMED, PAUSED_STATE, and
+ * REQUEST_HANDLE.
  */
 public class RequestContextSubstitutionHandler implements SubstitutionHandler
 {
-  private RequestExecutionContext m_context = null;
-  private Map<String, String>     m_contextMap = null;
+  private Map<String, String> m_contextMap = null;
 
   /**
    * Creates a new instance of <code>RequestContextSubstitutionHandler</code>.
@@ -27,21 +28,12 @@
   
   private void initialize(RequestExecutionContext context)
   {
-    m_context = context;
     m_contextMap = new HashMap<String, String>();
-    m_contextMap.put("REQUEST_ID", Long.toString(m_context.getRequestId()));
-    m_contextMap.put("IS_RESUMED", Boolean.toString(m_context.isResumed()));
-    String pausedState = m_context.getPausedState();
-    if(pausedState == null)
+    for(ContextValue value : ContextValue.values())
     {
-      // A null paused state is stored as an empty string so the token resolves to nothing rather
-      // than being left in place.
-      pausedState = "";
+      // The key is stored even if the value is null, see REQUEST_HANDLE.
+      m_contextMap.put(value.name(), value.read(context));
     }
-    m_contextMap.put("PAUSED_STATE", pausedState);
-    // getRequestHandle may return null. The key is still present in that case, so containsKey is
-    // true while get returns null.
-    m_contextMap.put("REQUEST_HANDLE", m_context.getRequestHandle());
   }
   
   /**
@@ -57,9 +49,9 @@
   /**
    * Returns <code>true</code> if the supplied name is one of the values copied
    * into the map of name/value pairs used to cache accessor responses, or 
-   * <code>false</code> if the name is not found. This implementation stores name
-   * value pairs for the request id, the resumed flag, the paused state, and the
-   * request handle.
+   * <code>false</code> if the name is not found. The supported names are listed
+   * in the class description. REQUEST_HANDLE is found even if the request has no
+   * handle, in which case {@link #get(String)} returns <code>null</code> for it.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
    * which the state of a substitution value is desired.
@@ -76,11 +68,11 @@
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#get(String)}.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
-   * which a substitution value is desired. This implementation supports
-   * REQUEST_ID, IS_RESUMED, PAUSED_STATE, and REQUEST_HANDLE
+   * which a substitution value is desired. The supported names are listed in the
+   * class description.
    *
    * @return The value associated with a substitution, or <code>null</code> if
-   * the name is not found.
+   * the name is not found, or if it is REQUEST_HANDLE and the request has no handle.
    */
   public String get(String name)
   {
@@ -95,4 +87,46 @@
   public void close()
   {
   }
+
+  /**
+   * The values offered by this handler. The name of each constant is the token name,
+   * so renaming a constant changes what users have to write.
+   */
+  private enum ContextValue
+  {
+    REQUEST_ID
+    {
+      String read(RequestExecutionContext context)
+      {
+        return Long.toString(context.getRequestId());
+      }
+    },
+    IS_RESUMED
+    {
+      String read(RequestExecutionContext context)
+      {
+        return Boolean.toString(context.isResumed());
+      }
+    },
+    PAUSED_STATE
+    {
+      // A null paused state is read as an empty string so the token resolves to nothing rather
+      // than being left in place.
+      String read(RequestExecutionContext context)
+      {
+        String pausedState = context.getPausedState();
+        return (pausedState == null) ? "" : pausedState;
+      }
+    },
+    REQUEST_HANDLE
+    {
+      // May be null. containsKey is still true in that case, while get returns null.
+      String read(RequestExecutionContext context)
+      {
+        return context.getRequestHandle();
+      }
+    };
+
+    abstract String read(RequestExecutionContext context);
+  }
 }
